The counts under each search result read awkwardly. A video seen once shows "View 1", one seen thousands of times shows the full digit string, as in "View 15340", and downloads show the same way. The label sits in front of the number and never agrees with it, and long numbers crowd the narrow count lines.

Counts should read naturally: a compact number with a size suffix for large values, like "15.3K", followed by a label that agrees with the number, like "1 view" or "2 downloads". Rows should look consistent however large the counts get.

Right now `onBindViewHolder` sets the two count lines by plain concatenation: `"View " + videos.get(position).getViewCount()` and `"Download " + videos.get(position).getDownloadCount()`. Whatever the item returns is printed as it is. The word comes first and is always singular, and the number is never shortened. A video with one view reads "View 1", and one with 15340 views reads "View 15340". Neither is how a video list usually shows counts. The second one also gets long on a row that already has to fit a thumbnail, a title and a like area.

I want a single place that turns a raw count into display text, used by both lines. The number comes first and large values are shortened. The label follows and is singular only when the count is exactly one. With that, 1 gives "1 view", 15340 gives "15.3K views", and a download count of 2 gives "2 downloads".

I do not know the exact return type of `getViewCount` and `getDownloadCount`. The current code only relies on them concatenating into a string, so they may be numbers or text. I don't want to depend on a type I haven't confirmed, so the helper takes an `Object`. It reads it through `String.valueOf` and `trim`, then parses with `Long.parseLong`. That works the same whether the model holds an int, a long or a numeric string. If the value does not parse as a whole number, the helper shows the trimmed text followed by the plural label. Odd data stays visible, the bind cannot throw, and the row keeps the new word order. A null or blank count is shown as "0 views". Today a null would print as "View null".

The shortening rule lives in a second small method. Anything below 1000 is printed in full. Above that, the value is divided by 1000 until it drops below the threshold, stepping through the suffixes "K", "M" and "B" held in a static array. It is then formatted to one decimal place, and a trailing ".0" is dropped, so 1000 shows as "1K" rather than "1.0K". Formatting uses `Locale.US` so the decimal separator is always a dot. The labels themselves are English strings in code, just as "View " and "Download " are today, and a device locale that uses a comma should not mix "15,3K" into an English label.

The rounding boundary needs care. If I only divided while the value is at least 1000, then 999950 would become 999.95 in the thousands unit and format as "1000.0K". So the loop divides while the value is at least 999.95, the smallest value that rounds to 1000.0 at one decimal. Then 999950 moves to the millions unit as 0.99995, which formats as "1.0" and shows as "1M". Just below that, 999949 stops at 999.949 and shows as "999.9K". The loop also stops at the last suffix, so very large counts stay in billions, like "5000B", and the index never runs past the array.

Counts under 1000 take the early return and print as plain digits. That also covers zero and any negative value, which should not happen but won't break the formatting if it does. Zero is plural, so it reads "0 views". That is the usual English form and falls out of the rule that only exactly one is singular.

I considered asking the model class for pre-formatted strings, or moving the shortening into a utility shared across the app. This adapter is the one that binds these two lines, and the rule only matters for how they look. Keeping both helpers private and static inside the adapter keeps the change in one file. Nothing else in the program reads the count text, and the other adapters are unaffected.

I also considered string resources with plurals. That would mean new resource entries outside this file. The existing labels are already literals in code, so I keep that style. The singular and plural words are passed in by each caller, so the helper has no knowledge of "view" versus "download".

The new wording is a visible change: "View 15340" becomes "15.3K views" and "Download 1" becomes "1 download". Nothing in the program depends on that text. The search test only collects video ids from the adapter's `videos` list, so it keeps working. The adapter's public fields, its constructor, the `OnItemClickListener` interface and the holder fields used by `SearchLikeClickListener` all stay as they are.

A few comments have to follow the change. The file header says rows show "view and download counts", so I add that the counts are shortened and labelled. The binding gets a short comment with example outputs, and the helpers get doc comments stating the threshold, the suffixes and how unparseable input is handled. The typeface comment still correctly calls these "the two count lines", so it stays.

A test should bind rows with counts of 0, 1, 999, 1000, 1240, 15340, 999949, 999950 and 2500000. Those should show "0 views", "1 view", "999 views", "1K views", "1.2K views", "15.3K views", "999.9K views", "1M views" and "2.5M views". It should also check that a non-numeric count such as "abc" shows as "abc views" instead of throwing, and that the download line uses "download" and "downloads" by the same rule.

@@ -1,6 +1,8 @@
 /*
  * Binds search results into rows of the home video layout: title, thumbnail, view and download
- * counts, and a like icon. The like state is read from the local liked table by video id on every
+ * counts, and a like icon. Counts are shown shortened (for example "15.3K") and followed by a label
+ * that agrees with the number ("1 view", "2 views"). The like state is read from the local liked
+ * table by video id on every
  * bind, so it shows changes made since the row was last drawn. Clicks on the like area go to a
  * SearchLikeClickListener built with this adapter, the position and the holder. Clicks on the
  * whole row go to the caller's OnItemClickListener through ListItemClickListener.
@@ -30,6 +32,7 @@
 import app.model.VideoListResponse.VideoItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.VideoViewHolder> {
     public List<VideoItem> videos;
@@ -37,6 +40,9 @@
     public DatabaseHelper databaseHelper;
 
     public OnItemClickListener itemClickListener;
+
+    // Suffixes for shortened counts, in order of size: thousands, millions, billions.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Receives only the adapter position of the clicked row, not the item itself.
@@ -77,8 +83,10 @@
         // item gets a new listener.
         holder.likeLayout.setOnClickListener(new SearchLikeClickListener(this, position, holder));
 
-        holder.viewsText.setText("View " + videos.get(position).getViewCount());
-        holder.downloadText.setText("Download " + videos.get(position).getDownloadCount());
+        // Counts are shown shortened with a label that agrees with the number, for example
+        // "1 view", "845 views" or "12.3K downloads".
+        holder.viewsText.setText(formatCountLabel(videos.get(position).getViewCount(), "view", "views"));
+        holder.downloadText.setText(formatCountLabel(videos.get(position).getDownloadCount(), "download", "downloads"));
 
         // Glide crops the thumbnail to fill the view, then rounds its corners with an 8-pixel
         // radius.
@@ -102,6 +110,48 @@
         return videos != null ? videos.size() : 0;
     }
 
+    /**
+     * Turns a raw count into display text such as "1 view" or "2.5K views". The count may arrive
+     * as a number or as text. Text that is not a whole number is shown as it is, followed by the
+     * plural label, and a missing or blank count is shown as zero.
+     */
+    private static String formatCountLabel(Object rawCount, String singular, String plural) {
+        String text = rawCount == null ? "" : String.valueOf(rawCount).trim();
+        if (text.isEmpty()) {
+            return "0 " + plural;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text + " " + plural;
+        }
+        return compactCount(count) + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Shortens counts of a thousand or more to one decimal place with a size suffix, dropping a
+     * trailing ".0", so 1000 gives "1K", 1240 gives "1.2K" and 999950 gives "1M". Smaller counts
+     * are returned in full.
+     */
+    private static String compactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        double value = count;
+        int suffix = -1;
+        // 999.95 is the smallest value that would round to 1000.0, so it moves up a unit instead.
+        while (value >= 999.95 && suffix < COUNT_SUFFIXES.length - 1) {
+            value /= 1000.0;
+            suffix++;
+        }
+        String number = String.format(Locale.US, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + COUNT_SUFFIXES[suffix];
+    }
+
     // ViewHolder class to hold the views for each item
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail, likeIcon;
